A flexible itinerary duration is worded with a bare number for the lower bound and a unit only on the upper bound. When the bounds use different units, the text is wrong: 30 minutes to 2 hours reads as 30 to 2 hours, which misinforms the traveller.

Such ranges should read correctly. Use the upper bound's unit for both numbers when the lower bound is a whole number of that unit, so 60 minutes to 3 hours shows 1 and 3 hours. Otherwise show both bounds with their own units, separated by a dash. Ranges in a single unit must keep their present text.

The flexible branch of itineraryDurationText takes duration.from.value as a bare number, turns duration.to into a plural text, and passes both to orion_product_durationInfo_description_range. Only the upper bound contributes a unit. That is sound when both bounds share a unit, but nothing in the branch checks that they do. ItineraryDuration.Flexible holds two separate durations, so the lower bound can be in minutes while the upper bound is in hours or days.

Take 30 minutes to 2 hours. The present lines pass 30 and the plural text for 2 hours, so the reader sees 30 next to 2 hours and has no sign that the 30 means minutes. With 60 minutes to 3 hours the arguments are 60 and the text for 3 hours, which wrongly suggests sixty hours. The result is not null and nothing fails, so the wrong text goes straight to whoever displays it.

The resource can still serve many mixed ranges, because it only needs a number that is correct in the unit of the upper bound. I therefore convert the lower bound to minutes and divide by the minutes in one unit of the upper bound. When there is no remainder, the quotient is the right number to pass. For 60 minutes to 3 hours, 60 divided by 60 is 1, so the arguments become 1 and the text for 3 hours, just as they are for a range of 1 hour to 3 hours.

When there is a remainder, no honest whole number exists in that unit. For 30 minutes to 2 hours, 30 modulo 60 is 30, so I give each bound its own text and join the two with a dash. The bounds go through fixedDurationText, which already splits minutes into hours and minutes and hours into days and hours. A range of 90 minutes to 3 hours then shows 1 hour and 30 minutes, a dash, and 3 hours. Each bound reads as it would if it were a fixed duration.

The obvious alternative is to pass a plural text for the lower bound into the same range resource. I avoid that because the first placeholder receives a number today, and a translation may well format it as an integer, in which case a text argument would break it. JoinStrings is already how this object combines texts, so using it needs no new resource. The cost is that the dash is fixed in code and not translated. I accept that because a dash between two durations needs little translation, and I keep it in one private constant so that it is easy to find.

Conversion also works in the other direction. A lower bound of 1 hour with an upper bound of 90 minutes is 60 minutes, and the upper unit is one minute, so the remainder is zero and the range shows 60 and 90 minutes. Today it shows 1 and 90 minutes. I prefer this to writing out both bounds, since it stays compact, keeps the translated range resource, and follows the same rule as every other case.

Ranges in a single unit need no special check. Two hours is 120 minutes, and dividing by the 60 minutes in an hour gives 2 again, so 2 to 5 hours passes the same arguments as before. A lower bound of zero also behaves well: 0 minutes to 2 hours has no remainder and yields 0, which is the number passed now. This matters because fixedDurationText returns an empty join for 0 minutes, and that would leave a dash with nothing before it. Zero never reaches that path.

Two other results have to survive. If the upper bound is below one or is not in days, hours or minutes, pluralDurationText returns null and the whole range text stays null, so I keep that check first. If the lower bound is some other kind of Duration, it has no length in minutes, and I still pass its bare value as the present code does. For minute arithmetic I use Long, so that multiplying a large number of days does not overflow before the division.

Callers see the same signature, and the result is still a nullable UiText. The only difference is that a flexible duration can now produce a JoinStrings where it previously always gave a StringResource or null. Code that merely resolves the text is probably unaffected, but any caller that casts the result for a flexible duration would have to be checked. The comments also need to follow: the one saying that the lower bound always goes in as a bare number with no unit text would become false, and the overview at the top should mention mixed units.

Tests should pin down both outcomes for mixed units: 60 minutes to 3 hours passes 1 to the range resource, and 30 minutes to 2 hours becomes a join of two texts with the dash. I would add 1 hour to 90 minutes for the opposite direction and 36 hours to 3 days for a remainder against days. Alongside these, 2 to 5 hours must keep its arguments, 0 minutes to 2 hours must still pass 0, and an upper bound of 0 hours must still give null.

@@ -3,7 +3,9 @@
  * range form. fixedDurationText splits minutes into hours and minutes, and hours into days and
  * hours. pluralDurationText turns each part into a plural string resource, or into null when the
  * part is below one, and listOfNotNull then drops that part from the joined text. hasExactDuration
- * reports whether every duration involved is quantifiable.
+ * reports whether every duration involved is quantifiable. rangeDurationText words a range in the
+ * unit of its upper bound when the lower bound is a whole number of that unit. Otherwise it gives
+ * each bound its own units.
  */
 package unnamed
 
@@ -23,10 +25,14 @@
 
 object DurationText {
 
+    /** Stands between the two bounds of a range when each bound carries its own units. */
+    private const val RANGE_SEPARATOR = " - "
+
     /**
      * Minute and hour inputs always yield a JoinStrings, even when every part is dropped. For
      * example, 0 minutes gives an empty join, not null. Other units go straight to
-     * pluralDurationText.
+     * pluralDurationText. A range whose bounds cannot share one unit also uses this text for each
+     * of its bounds.
      */
     fun fixedDurationText(duration: ItineraryDuration.Fixed): UiText? = when (val duration = duration.duration) {
         is Duration.Minutes -> {
@@ -89,12 +95,8 @@
     fun itineraryDurationText(duration: ItineraryDuration) = when (duration) {
         is ItineraryDuration.Fixed -> fixedDurationText(duration)
         is ItineraryDuration.Flexible -> {
-            // The lower bound goes in as a bare number with no unit text. Only the upper bound
-            // gets a plural text with its unit.
-            val from = duration.from.value
-            val to = pluralDurationText(duration.to)
             // When the upper bound is below one or of another unit, the whole range text is null.
-            to?.let { StringResource(R.string.orion_product_durationInfo_description_range, from, to) }
+            pluralDurationText(duration.to)?.let { to -> rangeDurationText(duration, to) }
         }
     }
 
@@ -106,4 +108,42 @@
         is ItineraryDuration.Flexible -> duration.from.isQuantifiable && duration.to.isQuantifiable
     }
 
+    /**
+     * The range resource takes the lower bound as a bare number and shows only the unit of the
+     * upper bound, so the lower bound has to be expressed in that unit first.
+     */
+    private fun rangeDurationText(duration: ItineraryDuration.Flexible, to: PluralStringResource): UiText {
+        val fromMinutes = minutesIn(duration.from)
+        val unitMinutes = minutesPerUnit(duration.to)
+        val from = when {
+            // Without a length in minutes there is nothing to convert.
+            fromMinutes == null || unitMinutes == null -> duration.from.value
+            // Example: 60 minutes to 3 hours gives 1. Bounds of the same unit keep their value.
+            fromMinutes % unitMinutes == 0L -> (fromMinutes / unitMinutes).toInt()
+            // Example: 90 minutes to 3 hours gives 1 hour 30 minutes - 3 hours.
+            else -> return JoinStrings(
+                listOfNotNull(
+                    fixedDurationText(ItineraryDuration.Fixed(duration.from)),
+                    fixedDurationText(ItineraryDuration.Fixed(duration.to))
+                ),
+                separator = RANGE_SEPARATOR
+            )
+        }
+        return StringResource(R.string.orion_product_durationInfo_description_range, from, to)
+    }
+
+    private fun minutesIn(duration: Duration): Long? = when (duration) {
+        is Duration.Days -> DAYS.toMinutes(duration.value.toLong())
+        is Duration.Hours -> HOURS.toMinutes(duration.value.toLong())
+        is Duration.Minutes -> duration.value.toLong()
+        else -> null
+    }
+
+    private fun minutesPerUnit(duration: Duration): Long? = when (duration) {
+        is Duration.Days -> DAYS.toMinutes(1)
+        is Duration.Hours -> HOURS.toMinutes(1)
+        is Duration.Minutes -> 1L
+        else -> null
+    }
+
 }
